The restock dialog always opens with the first unavailable variant selected, even when the shopper came from a different sold-out variant. Someone looking at a sold-out "M" who does not touch the picker asks to be notified about "S". Let the calling screen optionally say which variant the shopper was viewing. The dialog should start on that variant if it is unavailable, and should also prefer it when the picker text matches no variant or matches several with the same title. Screens that pass nothing must keep today's behaviour, and the shopper can still pick another variant.

The dialog receives the whole product but no hint about which variant the shopper was looking at. In initViews, the unavailable variants are collected into variants and variantsId, and, if there are any, the picker is then always set with selectItemByIndex(0). The starting choice is therefore simply the first unavailable edge. A shopper who leaves the picker alone subscribes to that variant, whatever was on the product screen a moment earlier.

The caller is the only party that can know the viewed variant, so the information has to come in from outside. I add an optional constructor parameter, preselectedVariantId, after onNotifyClick and with a default of null. ProductDetailActivity constructs the dialog with three positional arguments and writes the callback lambda inside the parentheses, so a fourth parameter with a default leaves that call compiling as it is. Placing the parameter before the callback would break the call, because the lambda would land in the wrong position.

I identify the variant by id rather than by title or by picker index. Titles can repeat, and an index into the picker counts only unavailable variants, which a caller would have to work out by repeating the filter. The id is already collected: variantsId is filled in the same forEach as variants, one entry per title, so a position in variantsId is also the right position in the picker. The comparison uses the id exactly as the product node holds it, before decodeShopifyId is applied, and the parameter's comment has to say so.

Take a product with "S" (id A) and "M" (id B), both unavailable, opened from "M". Under the present lines, index 0 is selected, so the picker starts on "S" and a form submitted with the picker untouched sends A. With B passed in, indexOfFirst finds position 1, the picker starts on "M", and the title lookup yields B. If the caller passes nothing, or passes the id of an available variant, indexOfFirst returns -1 and coerceAtLeast(0) brings it back to index 0, which is today's result.

Selecting the right row is not enough, because generateRestockRequestBody goes from the picker text back to a variant by title and takes variant[0]. If two variants are both titled "M" with ids B and C, and the shopper came from C, the row for C would be selected but the request would still carry B. I therefore prefer the preselected variant among the title matches and use variant[0] only when it is not among them. A shopper who deliberately picks the other row with the same title still cannot be told apart, since only the text is compared. Resolving that would mean reading the selected index from the picker, which is a larger change than this need justifies.

The fallback to the first edge has the same weakness. When every variant is reported as available, variants is empty, no items are set, and the request is built from edges[0]. For available variants "S" (A) and "M" (B) opened from "M", that means A today, provided the picker text matches no title. With the new lookup the fallback is B. The fallback also covers an unavailable variant without a title: it shows as an empty string in the picker, and a null title never equals that text, so the request ends up in this branch.

The check itself goes into a small helper, isPreselected, which all three lookups share. It requires a non-null id, so a node without an id does not count as preselected merely because the caller passed null. I keep the existing branch structure and the !! on the id when there is no picker text, so an absent id fails there as it does now. An empty edge list still throws on the first-element access. Two comments that promise the first edge become false and need rewording.

Tests should pin down the starting selection and the id in the request passed to onNotifyClick. The cases worth having are no id passed, the id of the second unavailable variant, the id of an available variant while others are unavailable, duplicate titles with the later one preselected, and a product whose variants are all available. One more case should preselect "M", then pick "S" by hand, and expect S's id, because the hint must never override a different title the shopper chooses.

@@ -37,7 +37,10 @@
 class RestockRocketSubscriptionDialog(
     private val activity: Activity,
     private val productData: ShopifyProductNode,
-    private var onNotifyClick: (restockRocketRequest: RestockRocketRequest) -> Unit
+    private var onNotifyClick: (restockRocketRequest: RestockRocketRequest) -> Unit,
+    // Id of the variant the shopper was viewing, in the same undecoded form as the variant node
+    // ids of productData. Null means no preference.
+    private val preselectedVariantId: String? = null
 ) : AppCompatDialog(activity, R.style.CustomDialog), KoinComponent {
 
     private var _binding: DialogRestockRocketBinding? = null
@@ -62,15 +65,20 @@
     private val variantsId = arrayListOf<String>()
 
     /**
+     * Always false when the caller named no variant, even for a node without an id.
+     */
+    private fun isPreselected(id: String?) = id != null && id == preselectedVariantId
+
+    /**
      * Dismisses only when showing, so a second close click or a close after submit does nothing.
      */
     private fun finishDialog() = if (isShowing) dismiss() else Unit
 
     /**
-     * With no picker text, or text matching no variant title, falls back to the first edge, which
-     * may be an available variant. Otherwise the first title match wins, so with duplicate titles
-     * the earliest edge is used. For example, titles "S" and "M" with "M" selected gives M's title
-     * and id.
+     * With no picker text, or text matching no variant title, falls back to the preselected variant
+     * or, failing that, to the first edge; either may be an available variant. Otherwise a title
+     * match wins: with duplicate titles the preselected variant is used if it is among them, else
+     * the earliest edge. For example, titles "S" and "M" with "M" selected gives M's title and id.
      */
     private fun generateRestockRequestBody() {
 
@@ -78,18 +86,24 @@
         var variantTitle: String?
         var variantId: String?
 
+        val fallbackVariant = productData.variants?.edges?.let { edges ->
+            edges.firstOrNull { isPreselected(it.node?.id) } ?: edges[0]
+        }
+
         if (binding.txtVariants.text == null) {
-            variantTitle = productData.variants?.edges?.get(0)?.node?.title
-            variantId = productData.variants?.edges?.get(0)?.node?.id!!
+            variantTitle = fallbackVariant?.node?.title
+            variantId = fallbackVariant?.node?.id!!
         } else {
             val variant =
                 productData.variants?.edges?.filter { it.node?.title == binding.txtVariants.text }
             if (variant.isNullOrEmpty()) {
-                variantTitle = productData.variants?.edges?.get(0)?.node?.title
-                variantId = productData.variants?.edges?.get(0)?.node?.id
+                variantTitle = fallbackVariant?.node?.title
+                variantId = fallbackVariant?.node?.id
             } else {
-                variantTitle = variant[0].node?.title
-                variantId = variant[0].node?.id
+                val matchedVariant =
+                    variant.firstOrNull { isPreselected(it.node?.id) } ?: variant[0]
+                variantTitle = matchedVariant.node?.title
+                variantId = matchedVariant.node?.id
 
             }
         }
@@ -153,12 +167,15 @@
                     variantsId.add(edge.node?.id ?: "")
                 }
             // When every variant is available, no items are set, and generateRestockRequestBody
-            // then uses the first edge.
+            // then uses the preselected variant or, without one, the first edge.
             if (variants.isNotEmpty()) {
 
 
                 binding.txtVariants.setItems(variants)
-                binding.txtVariants.selectItemByIndex(0)
+                // variantsId runs parallel to the picker items. A preselected variant that is
+                // missing or available is not in it, so the first item is selected instead.
+                val preselectedIndex = variantsId.indexOfFirst { isPreselected(it) }
+                binding.txtVariants.selectItemByIndex(preselectedIndex.coerceAtLeast(0))
 
             }
 
